The adapter tests barely check that one day's data stays apart from another's. The food total, calculator and water date checks work on a table holding a single day, so an alter that overwrote every row, or a lookup that ignored its date, would still pass. The timeline and water checks read back only one of their two days and never ask for a day without rows. We want every table that is keyed by day tested with two days present, including altering one day while the other stays untouched, because mixed-up days would silently corrupt a user's records.

The food test alters 01Jan2026 to 12.0, 6.0, 40.0 and 250.0, then reads the day back and calls single() on getAllFoodData. That last call proves that the table holds exactly one row when the alter's effect is checked. With one row there is no difference between updating the row for this date and updating every row, so the checks say that the values are replaced but not that the replacement is limited to the day that was asked for.

The calculator test has the same shape. It ends by asserting that all.uid is "1", and the comment above it says that the table still holds a single row. That is a good check against an alter that adds a second row, and I want to keep it, but it also means that the date passed to alterCalculatorData decides nothing the test can observe. The water date check is similar: it adds one date, finds it, and calls single() on the whole table.

Take an alter that forgets its date condition. Under the present lines the food table has one row, every column ends up as 12.0, 6.0, 40.0 and 250.0, and the test is satisfied. Under the new lines a second day is inserted with 20.0, 8.0, 50.0 and 350.0, and the first day is then altered to 14.0, 7.0, 45.0 and 280.0. The faulty alter would make 02Jan2026 read 14.0, 7.0, 45.0 and 280.0 as well, and the comparison with the inserted values fails. A correct alter leaves the second day as it went in.

I alter the first day rather than the second on purpose. At that moment the first day is no longer the newest row, so an alter that simply hit the last row would also be caught, as would a lookup that always returned the latest day. An alter that always hit the oldest row would slip through, but that seems a far less likely mistake than a missing condition, and covering it would mean a further round of alters in two tests for little gain.

The simplest alternative is to insert the second day at the top of each test. I decide against it because the single() calls would then have to go, and they pin something useful: an alter on a stored day does not create another row. Putting the second day after those checks keeps every existing assertion and builds on the state they have already confirmed. Separate test methods would also work, but they would repeat the first day's setup just to arrive at the same point.

Before the second day goes in, I also ask for it. The food and calculator lookups should answer with an empty string for the date and "0" for the calories while another day's row is present. That is a different question from asking an empty table, since a lookup that ignored its argument would return the first day here. The water date lookup shows this well: once 01Jan2026 is added, asking for 02Jan2026 must still give an empty string, whereas a lookup that returned any stored date would give 01Jan2026.

The timeline and water tables already hold two days, so they need no new rows. What is missing is the other half of the reading: the meal on 02Jan2026 is checked and the one on 01Jan2026 is not, while for water it is the reverse. I read the other day in full, ids included, and then ask both tables for 03Jan2026, which has nothing. I expect an empty list there, since both calls give a collection that single() works on, but that the adapter returns an empty one rather than null for an unknown day is probably so and still has to be checked.

Reading a food or calculator day back now happens for two dates, so I want two small private helpers that turn a date into the list of its values. They let each expectation sit beside its date on one line, and the existing food check can use the same helper without changing what it compares. I leave their result types to inference, because the row classes are not imported in this test and naming them would gain nothing. The existing calculator loop stays as it is, since it also checks the row from the whole-table call.

For the whole-table calls I compare a map from id to date, or id to total for the calculator, instead of indexing into the result. That pins both rows and their ids, 1 and 2, without also fixing the order in which the rows arrive, which is not the point of these checks. The second calculator day is compared exactly as inserted, so it relies on insertCalculatorData taking its activity values in the same order as the alter does. That is probably the case, but it should be confirmed against the adapter.

The header comment lists what the checks cover, so it has to mention that two days stay apart. Nothing outside the tests changes, and the helpers are private, so no other code is affected. The ids still start at 1 for each test, because the db property comment's requirement of an empty database per test is untouched. If one of the new assertions fails, the right response is to look at the adapter's date handling, not to loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises MyDatabaseAdapter's tables directly: entries, food totals, calculator days, timeline,
  * water and water dates. Each test inserts rows through the public calls and reads them back. The
- * checks cover ids, lookups by date, the empty answers for a missing day, and that the alter calls
- * overwrite a day's row.
+ * checks cover ids, lookups by date, the empty answers for a missing day, that the alter calls
+ * overwrite a day's row, and that the rows of two days stay apart.
  */
 package com.soltefen.flexntalk
 
@@ -21,6 +21,15 @@
      * empty database.
      */
     private val db = MyDatabaseAdapter(RuntimeEnvironment.getApplication())
+
+    /** The day's protein, fats, carbs and calories, in that order. */
+    private fun foodTotals(date: String) =
+        db.getDataWRTDate(date).let { listOf(it.prot, it.fats, it.carbs, it.cal) }
+
+    /** The day's total, then its nine activity values in the row's field order. */
+    private fun calculatorValues(date: String) = db.getCalculatorDataWRTDate(date).let {
+        listOf(it.total, it.walk, it.jogging, it.slowCyCling, it.intenseCycling, it.dancing, it.swimming, it.sports, it.weightTraining, it.staircase)
+    }
 
     @Test
     fun entriesAreFoundByDate() {
@@ -45,11 +54,23 @@
         db.AlterFoodData("01Jan2026", "12.0", "6.0", "40.0", "250.0")
         assertEquals("01Jan2026", db.getIfDateExist("01Jan2026"))
         assertEquals("250.0", db.getCalIntakeWRTDate("01Jan2026"))
-        val day = db.getDataWRTDate("01Jan2026")
-        assertEquals(listOf("12.0", "6.0", "40.0", "250.0"), listOf(day.prot, day.fats, day.carbs, day.cal))
+        assertEquals(listOf("12.0", "6.0", "40.0", "250.0"), foodTotals("01Jan2026"))
         val stored = db.getAllFoodData().single()
         assertEquals(listOf("1", "01Jan2026", "12.0", "6.0", "40.0", "250.0"),
             listOf(stored.name, stored.serving, stored.prot, stored.fats, stored.carbs, stored.cal))
+
+        // The first day's row does not answer for the second day.
+        assertEquals("", db.getIfDateExist("02Jan2026"))
+        assertEquals("0", db.getCalIntakeWRTDate("02Jan2026"))
+        // With both days stored, altering the first leaves the second as it was inserted.
+        db.insertFoodData("02Jan2026", "20.0", "8.0", "50.0", "350.0")
+        db.AlterFoodData("01Jan2026", "14.0", "7.0", "45.0", "280.0")
+        assertEquals(listOf("14.0", "7.0", "45.0", "280.0"), foodTotals("01Jan2026"))
+        assertEquals(listOf("20.0", "8.0", "50.0", "350.0"), foodTotals("02Jan2026"))
+        assertEquals("280.0", db.getCalIntakeWRTDate("01Jan2026"))
+        assertEquals("350.0", db.getCalIntakeWRTDate("02Jan2026"))
+        assertEquals(mapOf("1" to "01Jan2026", "2" to "02Jan2026"),
+            db.getAllFoodData().associate { it.name to it.serving })
     }
 
     @Test
@@ -70,6 +91,19 @@
         // The table still holds a single row with id 1, so the alter updated the day instead of
         // adding another.
         assertEquals("1", all.uid)
+
+        // The first day's row does not answer for the second day.
+        assertEquals("", db.getIfCalculatorDateExist("02Jan2026"))
+        assertEquals("0", db.getCalUsedWRTDate("02Jan2026"))
+        // With both days stored, altering the first leaves the second as it was inserted.
+        db.insertCalculatorData("02Jan2026", "1900", "21", "22", "23", "24", "25", "26", "27", "28", "29")
+        db.alterCalculatorData("01Jan2026", "2200", "31", "32", "33", "34", "35", "36", "37", "38", "39")
+        assertEquals(listOf("2200", "31", "32", "33", "34", "35", "36", "37", "38", "39"), calculatorValues("01Jan2026"))
+        assertEquals(listOf("1900", "21", "22", "23", "24", "25", "26", "27", "28", "29"), calculatorValues("02Jan2026"))
+        assertEquals("2200", db.getCalUsedWRTDate("01Jan2026"))
+        assertEquals("1900", db.getCalUsedWRTDate("02Jan2026"))
+        assertEquals(mapOf("1" to "2200", "2" to "1900"),
+            db.getAllCalculatorData().associate { it.uid to it.total })
     }
 
     @Test
@@ -79,12 +113,20 @@
         // Only the second day's meal comes back, carrying id 2.
         val meal = db.getTimelineDataWRTDate("02Jan2026").single()
         assertEquals(listOf("2", "02Jan2026", "09:00 AM", "Egg", "bpld"), listOf(meal.id, meal.date, meal.time, meal.foodItem, meal.description))
+        // The first day keeps its own meal, and a day without meals gives an empty list.
+        val earlier = db.getTimelineDataWRTDate("01Jan2026").single()
+        assertEquals(listOf("1", "01Jan2026", "08:00 AM", "Milk", "b"), listOf(earlier.id, earlier.date, earlier.time, earlier.foodItem, earlier.description))
+        assertEquals(0, db.getTimelineDataWRTDate("03Jan2026").size)
 
         db.insertWaterData("01Jan2026", "0730", "250", "true")
         db.insertWaterData("02Jan2026", "1100", "500", "false")
         // getAllWaterData filters by its date argument, so the second day's glass is left out.
         val glass = db.getAllWaterData("01Jan2026").single()
         assertEquals(listOf("1", "01Jan2026", "0730", "250", "true"), listOf(glass.id, glass.date, glass.time, glass.quantity, glass.flag))
+        // The second day's glass comes back under its own date, and a day without water is empty.
+        val later = db.getAllWaterData("02Jan2026").single()
+        assertEquals(listOf("2", "02Jan2026", "1100", "500", "false"), listOf(later.id, later.date, later.time, later.quantity, later.flag))
+        assertEquals(0, db.getAllWaterData("03Jan2026").size)
 
         // Water dates live in their own table: the day already has a water row, yet it is not
         // found until insertWaterDateData adds it.
@@ -93,5 +135,12 @@
         assertEquals("01Jan2026", db.getIfDateExistWater("01Jan2026"))
         val waterDay = db.getAllWaterDateData().single()
         assertEquals(listOf("1", "01Jan2026"), listOf(waterDay.id, waterDay.date))
+        // The first water date does not answer for the second day, which has to be added itself.
+        assertEquals("", db.getIfDateExistWater("02Jan2026"))
+        db.insertWaterDateData("02Jan2026")
+        assertEquals("01Jan2026", db.getIfDateExistWater("01Jan2026"))
+        assertEquals("02Jan2026", db.getIfDateExistWater("02Jan2026"))
+        assertEquals(mapOf("1" to "01Jan2026", "2" to "02Jan2026"),
+            db.getAllWaterDateData().associate { it.id to it.date })
     }
 }
